Linked plans can be picked from a list, but each plan only remembers that it is checked, not when it was picked. Anything that gathers the checked plans can only return them in list order, so a screen needing the user's order must keep its own list of ids alongside.

Let plans remember their pick order, including when passed between components. It should be possible to pick or release a plan within its list, restore a selection from ids, and read back the picked plans or ids in order. Releasing one closes the gap. Setting the flag directly must keep working; such plans come after the ordered ones, and clearing the flag forgets the order.

The bean stores its selection state in a single boolean, isChecked. It goes into the parcel as one byte and comes back as true for any nonzero byte. The comment on the field says why it is parcelled: a selection made in one component should carry over to another. What carries over, though, is only membership in the selection. The sequence in which the user picked the plans is never recorded, so it cannot travel.

That matters because several plans can be picked and then linked. I know that the task selection screen looks a plan's id up in a separate list of selected ids and calls setChecked(true) on the bean. So the selection already lives in two places, the flag and that list. Probably the id list is the only one that could keep a sequence, and every screen that wants the sequence needs such a list of its own.

A concrete case shows the loss. Take plans with ids p1, p2 and p3, and a user who picks p3 first and p1 second. Under the present lines both beans end up with isChecked true and nothing else, so walking the list gives p1, p3. Nothing in the beans tells this apart from picking p1 first. After a trip through a parcel the two cases are still identical.

The smallest thing that fixes this is a number beside the flag. I add checkedOrder, which is 1 for the first pick, counts up from there, and is 0 when no order is known. It has a getter, so a list row could show the position if a screen wants that. I give it no setter, because one bean cannot know which number is right; that depends on the other plans in its list.

For the same reason the numbering has to be done over a list. One alternative is to let setChecked(true) take the next value from a static counter. That would look convenient, but the counter starts over with a new process while beans restored from a parcel keep their old numbers, so new picks could sort ahead of old ones. A timestamp avoids the restart but depends on the clock and gives no usable position. Numbering against the list itself has neither problem.

So I put four static methods on the bean. togglePlan picks or releases one plan within its list, restoreChecked rebuilds a selection from ids, and getCheckedPlans and getCheckedIds read it back in pick order. They belong here because they work directly on the flag and the order, and keeping those two consistent is this class's business. A private helper, numberPicks, writes the numbers from 1, so both writing methods share one rule.

With the example above, toggling p3 gives it order 1 and toggling p1 gives it order 2, so getCheckedIds returns p3, p1. If p3 is then toggled again, its flag is cleared, its order goes back to 0, and p1 is renumbered to 1. When p2 is picked next it gets 2. The numbers therefore always match what a user would count on screen after a toggle.

setChecked has to stay compatible, since existing callers use it directly. Passing true sets the flag exactly as it does now and leaves the order alone, so a freshly checked bean has order 0. Passing false clears the flag and also resets the order. Without that reset, a plan that was released and later checked directly would come back with a stale position and push in front of newer picks.

That leaves plans which are checked but have no order. getCheckedPlans must not let their 0 sort first, so the comparator ranks 0 as the largest int. Collections.sort is stable, which means several such plans keep their list order among themselves at the end. In togglePlan I gather the existing picks before marking the new plan, and append it afterwards. If p1 and p3 were both checked directly and p2 is then toggled, they become 1 and 2 and p2 becomes 3, which is right because p2 really was picked last.

Restoring from ids needs some care. restoreChecked first clears every plan in the list, so the result depends only on the ids given. It then follows the ids in their order and checks the first plan not yet taken that has that id. For ids p3, p9, p1 over the three plans, p9 matches nothing and is skipped, p3 gets 1 and p1 gets 2. A repeated id does not count a plan twice, and a plan without an id is never matched. The nested loop is quadratic, but these are lists a person taps through, so I prefer it to building a map.

One limit follows from that. If the screen loads plans in pages, an id whose plan is not loaded yet is skipped, and the beans do not remember it. A caller in that position should hold on to the ids and restore again over the longer list. I state in the method comment that unmatched ids are skipped. Whether the selection screen loads in pages still has to be checked before it moves over to these methods.

The parcel needs the order as well, or it would vanish at exactly the point the field comment cares about. I write it as an int after the flag byte and read it at the same point in the constructor. Both sides change together, so a list of these beans read one after another stays aligned. A parcel is a transport between components and is not meant for storage; I assume nothing keeps the raw bytes.

I mark the field transient, because the order is local selection state and has no place in a server payload. These beans are probably filled from JSON, and reflective mappers commonly leave transient fields out. It has no effect on the parcel, which is written by hand. The helpers are plain Java with an anonymous Comparator, matching the anonymous Creator already used, and they avoid lambdas and List.sort so that they ask nothing new of the language level or the platform version.

A test should pin the p3 then p1 sequence, including the ids read back and the renumbering once p3 is released. It should check that setChecked(false) resets the order, that directly checked plans come last in list order, and that restoring with an unknown and a repeated id gives consecutive numbers. A parcel round trip should hold two beans in a row, one with order 2 and one unchecked, because a mismatch between writing and reading would show up in the second bean.

@@ -1,13 +1,19 @@
 /*
  * Holds one plan that can be linked (times, executor and sender ids and names, name, id, content,
- * task id and a checked flag) on top of the BaseResponse fields. writeToParcel writes the base
- * part, then nine strings, then the flag as a byte. The Parcel constructor reads them back in the
- * same sequence, and RelationPlansResponse rebuilds lists of these beans through CREATOR.
+ * task id, a checked flag and its pick order) on top of the BaseResponse fields. writeToParcel
+ * writes the base part, then nine strings, the flag as a byte and the order as an int. The Parcel
+ * constructor reads them back in the same sequence, and RelationPlansResponse rebuilds lists of
+ * these beans through CREATOR. The static methods manage the selection within a list of plans.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.dravator.ydrm.common.base.BaseResponse;
 
@@ -26,6 +32,11 @@
      * component carries over when the bean is passed to another.
      */
     private boolean isChecked;
+    /**
+     * Position of this plan among the picked ones, counted from 1, or 0 when no order is known.
+     * It is local selection state, hence transient, but it is parcelled along with the flag.
+     */
+    private transient int checkedOrder;
 
     public boolean isChecked() {
         return isChecked;
@@ -33,10 +44,18 @@
 
     /**
      * The parameter is named checked while the field is isChecked, so the assignment needs no
-     * "this".
+     * "this". Clearing the flag also forgets the pick order. Setting it assigns no order, because
+     * that depends on the other plans in the list; see togglePlan.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        if (!checked) {
+            checkedOrder = 0;
+        }
+    }
+
+    public int getCheckedOrder() {
+        return checkedOrder;
     }
 
     public String getContent() {
@@ -109,6 +128,88 @@
 
     public void setTimes(String times) {
         this.times = times;
+    }
+
+    /**
+     * Sorts by pick order. Checked plans without an order go last.
+     */
+    private static final Comparator<RelationPlanBean> BY_CHECKED_ORDER = new Comparator<RelationPlanBean>() {
+        @Override
+        public int compare(RelationPlanBean left, RelationPlanBean right) {
+            return Integer.compare(rank(left), rank(right));
+        }
+
+        private int rank(RelationPlanBean plan) {
+            return plan.checkedOrder == 0 ? Integer.MAX_VALUE : plan.checkedOrder;
+        }
+    };
+
+    /**
+     * Picks an unchecked plan as the last one, or releases a checked plan and closes the gap it
+     * leaves. The plan must be an element of plans.
+     */
+    public static void togglePlan(List<RelationPlanBean> plans, RelationPlanBean plan) {
+        List<RelationPlanBean> picked;
+        if (plan.isChecked) {
+            plan.setChecked(false);
+            picked = getCheckedPlans(plans);
+        } else {
+            // Collected before the plan is marked, so that it always ends up last.
+            picked = getCheckedPlans(plans);
+            plan.setChecked(true);
+            picked.add(plan);
+        }
+        numberPicks(picked);
+    }
+
+    /**
+     * Replaces the selection in plans with the plans that have the given ids, picked in the order
+     * of the ids. Ids that match no plan are skipped.
+     */
+    public static void restoreChecked(List<RelationPlanBean> plans, List<String> ids) {
+        for (RelationPlanBean plan : plans) {
+            plan.setChecked(false);
+        }
+        List<RelationPlanBean> picked = new ArrayList<>();
+        for (String id : ids) {
+            for (RelationPlanBean plan : plans) {
+                if (!plan.isChecked && plan.id != null && plan.id.equals(id)) {
+                    plan.setChecked(true);
+                    picked.add(plan);
+                    break;
+                }
+            }
+        }
+        numberPicks(picked);
+    }
+
+    /**
+     * Returns the checked plans in the order they were picked, in a new list.
+     */
+    public static List<RelationPlanBean> getCheckedPlans(List<RelationPlanBean> plans) {
+        List<RelationPlanBean> picked = new ArrayList<>();
+        for (RelationPlanBean plan : plans) {
+            if (plan.isChecked) {
+                picked.add(plan);
+            }
+        }
+        // The sort is stable, so plans without an order keep their list order.
+        Collections.sort(picked, BY_CHECKED_ORDER);
+        return picked;
+    }
+
+    public static List<String> getCheckedIds(List<RelationPlanBean> plans) {
+        List<String> ids = new ArrayList<>();
+        for (RelationPlanBean plan : getCheckedPlans(plans)) {
+            ids.add(plan.id);
+        }
+        return ids;
+    }
+
+    private static void numberPicks(List<RelationPlanBean> picked) {
+        for (int i = 0; i < picked.size(); i++) {
+            picked.get(i).checkedOrder = i + 1;
+        }
     }
 
     @Override
@@ -127,6 +228,7 @@
         dest.writeString(this.taskId);
         // True is written as 1 and false as 0.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.checkedOrder);
     }
 
     public RelationPlanBean() {
@@ -146,6 +248,7 @@
         this.taskId = in.readString();
         // Any nonzero byte becomes true.
         this.isChecked = in.readByte() != 0;
+        this.checkedOrder = in.readInt();
     }
 
     public static final Parcelable.Creator<RelationPlanBean> CREATOR = new Parcelable.Creator<RelationPlanBean>() {
